The examination card builds one thumbnail per comma-separated entry in the user's image list, with no cleaning of the entries. Stray commas or spaces in the stored text create broken thumbnails. An entry like "a.jpg,,b.jpg" gives a blank middle tile, and " b.jpg" gets a leading space in its URL. A value made only of separators gives an empty photo strip instead of the empty-state view. Blank entries should be ignored and names trimmed. When no real name remains, the empty-state view should appear. The image viewer should then receive the same cleaned list the card shows.

Today bindData decides between thumbnails and the empty state with a single `TextUtils.isEmpty` check on `getExamineImages()`. It then splits the raw text on "," and inflates one `item_photo` per resulting piece. Each piece goes unchanged into `AppConstant.getIMG_URL() + examineImage`, into the "imgUrl" extra and, as the whole array, into "allImgUrl". The split does not clean anything, so whatever the stored text holds becomes a tile.

That causes a few visible faults. For "a.jpg,,b.jpg" the split yields "a.jpg", "" and "b.jpg", so the card shows three tiles. The middle one loads the bare URL prefix, and tapping it opens the viewer with an empty name. For "a.jpg, b.jpg" the second tile requests the prefix followed by " b.jpg", with the space included. For "," the text is not empty, so the image branch runs. But Java's split drops trailing empty strings and returns an empty array. The user sees an inflated scroll container with no thumbnails where the empty-state layout belongs. A value of " " gives a single tile pointing at a space.

I want one small parser that turns the stored text into clean names. It trims each piece, skips pieces that are empty after trimming, and returns an empty array for null or empty input. bindData then branches on the length of that array rather than on the raw string. This covers every case above with one rule: a name is shown only if it has visible characters. I keep the `TextUtils.isEmpty` call inside the parser, so a null or empty value still reaches the empty state exactly as before. The parser collects into an `ArrayList` and converts back to `String[]`, because the "allImgUrl" extra is passed as a string array. Keeping that type means ShowPhotoActivity probably needs no change.

I considered only guarding inside the loop, skipping blank pieces as they come. That fails the "," and " " cases. The branch would still have chosen the thumbnail container before finding that nothing is left, and the viewer would still receive the uncleaned array in "allImgUrl". Cleaning first makes the tiles, the tapped name and the full list all agree.

The branch has a scoping problem that I have to settle anyway. The global layout listener passes `scrollView` to `SubjectItemAnim`, but `scrollView` is declared only inside the image branch. I introduce a final `contentView`, assigned in both branches: the scroll container when there are images, and the `item_empty` view otherwise. The listener passes that instead. The final modifier lets the anonymous listener capture it. The animation probably only needs whichever child was just added to `llSubjects`, so handing it the empty view in the empty case matches what it measures. The height-based `paddingTop` calculation does not change.

Worked through the new lines: "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], so two tiles whose URLs are the prefix plus each name, and "allImgUrl" carries those two names. " a.jpg , b.jpg " gives the same two trimmed names. "," and " " both give an empty array, so the empty-state view is added. A normal value like "a.jpg,b.jpg" produces exactly what it produced before: two tiles with the same names in the same order. Duplicate names are kept, because cleaning is not deduplication and the stored order should be respected.

Callers are unaffected in how they drive the holder. UserInfoActivity calls `clearData()` and then `bindData(info)`, and both keep their signatures. The null requirement on `userInfo` itself stays, as its comment says. Only the extras differ, and only for inputs that were malformed. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing package imports.

A test of the parser should pin down several inputs: null and "" give an empty array; "," and " , " give an empty array; "a.jpg,,b.jpg" gives two entries; " a.jpg " gives "a.jpg"; "a.jpg,a.jpg" keeps both entries in order. A binding test should check two cases. A separator-only value leaves `llSubjects` with the empty-state view as its only child. A value with one blank entry among two names yields exactly two children in `ll_photo`.

@@ -24,6 +24,9 @@
 import com.galvaro.http.AppConstant;
 import com.galvaro.utils.ImageLoaderUtil;
 import com.renroria.bdnk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问诊记录-建议检查界面图片显示
@@ -70,10 +73,15 @@
     @Override
     public void bindData(UserInfo userInfo) {
         // userInfo is read without a null check, so callers must pass a non-null value.
-        if (!TextUtils.isEmpty(userInfo.getExamineImages())) {
+        // Blank entries such as the gap in "a.jpg,,b.jpg" or a lone "," are dropped and the
+        // remaining names are trimmed, so every thumbnail points at a real image name.
+        final String[] examineImages = parseImageNames(userInfo.getExamineImages());
+        // The view added to llSubjects, either the thumbnail container or the empty-state view;
+        // it is handed to SubjectItemAnim once the layout has been measured.
+        final View contentView;
+        if (examineImages.length > 0) {
             // "a.jpg,b.jpg" yields two thumbnails inside one inflated scroll container, which
             // becomes the only child of llSubjects.
-            final String[] examineImages = userInfo.getExamineImages().split(",");
             View scrollView = View.inflate(GlobalApplication.applicationContext, R.layout.photo_scrollview, null);
             LinearLayout llPhoto = (LinearLayout) scrollView.findViewById(R.id.ll_photo);
             for (final String examineImage : examineImages) {
@@ -95,9 +103,11 @@
                 llPhoto.addView(photoItem);
             }
             llSubjects.addView(scrollView);
+            contentView = scrollView;
         } else {
             View view = View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null);
             llSubjects.addView(view);
+            contentView = view;
         }
 
         // Runs once per bind after layout, so getHeight reflects the thumbnails or the empty view
@@ -107,7 +117,7 @@
             public void onGlobalLayout() {
                 llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 paddingTop = (llSubjects.getHeight() - originalPaddingTop) * (-1);
-                subjectItemAnim = new SubjectItemAnim(llSubjects, ivRightIcon, originalPaddingTop, paddingTop, scrollView);
+                subjectItemAnim = new SubjectItemAnim(llSubjects, ivRightIcon, originalPaddingTop, paddingTop, contentView);
             }
         });
     }
@@ -120,4 +130,22 @@
         llSubjects.setPadding(llSubjects.getPaddingLeft(), originalPaddingTop, llSubjects.getPaddingRight()
                 , llSubjects.getPaddingBottom()); // 需要把 PaddingTop 重置
     }
+
+    /**
+     * Splits the comma-separated image names, trimming each one and skipping blank entries.
+     * Returns an empty array when the text is null, empty or holds only separators and spaces.
+     */
+    private static String[] parseImageNames(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
